The example run of the app waits for the backend's answer to the FCM token for a fixed 300 rounds of 100 ms, about 30 seconds, and then goes on to the push message without saying why it stopped waiting. Whoever runs it cannot tell whether the backend answered, reported an error or never replied, and cannot shorten the wait against a slow or absent backend or lengthen it against a slow one. The run should state plainly how the token exchange ended, and the wait should be settable from the command line with today's 30 seconds as the default.

Today the run builds MainActivity and then loops at most 300 times. Each round idles the main looper and sleeps 100 ms. The loop ends as soon as a log under the tag "FCMService" contains either "FCM token response received" or "Error sending FCM token". Once it ends, nothing is printed about how it ended. A run where the token was accepted, a run where the backend refused it and a run that simply timed out after roughly 30 seconds all go on to the push message the same way. The only clue is the raw log stream that ShadowLog writes to stdout, and the reader has to pick it out by hand. The limit of 300 is also written into the loop condition, so a slower backend cannot be given more time without editing the test.

I want the check of the logs to give the outcome itself, not just a yes or no. So I move it into a small static helper that goes through the "FCMService" logs and returns the message of the first one that matches either phrase. It returns null while neither has appeared. The loop keeps calling it and stops once it gives something. After the loop, one line "Backend: …" prints that message. If nothing matched, it prints "no answer within N s" instead. The matched message itself says whether the token went through or failed, so I don't need to invent wording of my own for the two cases.

The wait comes from a new -D property, like title, body, url and image already do. I read it with Integer.parseInt(System.getProperty("wait", "30")) and loop up to waitSeconds * 10 rounds. An unset property therefore gives exactly 300 rounds, the same bound as now. I considered taking a raw round count instead, but seconds is what a person typing the start command thinks in, and the 100 ms sleep per round makes the conversion exact up to the time idle() itself takes. So the printed "within N s" is approximate in the same way the current 30 seconds is. A value that is not a number fails at once with a NumberFormatException. For a hand-started example that is clearer than silently falling back. A wait of 0 or less runs no rounds. The helper is called once before the loop, so an answer that is already logged is still reported, and otherwise the line says no answer. The push part runs regardless, as today, because showing the notification does not depend on the backend.

The order of checks shifts slightly. The current loop tests its condition before each round, so a log that arrives during the very last sleep is never looked at. In the new loop the helper runs after every sleep, so that last arrival is caught and reported. Apart from that the number of idles and sleeps stays the same.

Two examples. With no wait property and a backend that never replies, the present code idles 300 times and continues silently. The new code idles 300 times and prints "Backend: no answer within 30 s". With -Dwait=5 and a backend that logs "Error sending FCM token: …" after two seconds, the present code would also stop after about two seconds but print nothing of it. The new code stops at the same point and prints "Backend: Error sending FCM token: …" in full. With -Dwait=5 and no reply at all, it gives up after 50 rounds instead of 300.

The class Javadoc lists the -D properties the start command takes, so it has to name the new optional one and its default. The loop's leading comment says the looper runs until the backend has answered, and that becomes incomplete once the wait can run out, so I reword it. Nothing else in the file changes. The push message, the notification printout and the tap step stay as they are.

This class is a runner rather than an assertion test and is kept out of the normal run. What matters to pin down is behaviour anyone can check by hand: an unset wait gives 300 rounds, a failing backend's error text appears on the "Backend:" line, and a silent backend produces the "no answer within" wording with the chosen number of seconds.

@@ -22,7 +22,8 @@
 /**
  * The README's start command: plays Android's part (Robolectric is the host here) and no more.
  * Not in the normal test run; started with -Dtest=AppExample and the push message's title, body,
- * url and image as -D properties.
+ * url and image as -D properties. -Dwait sets how many seconds to wait for the backend's answer to
+ * the FCM token (default 30); how that exchange ended is printed before the push message arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -31,13 +32,16 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
 
-        // The launcher starts the app; the main looper runs until the backend has answered
+        // The launcher starts the app; the main looper runs until the backend has answered or the wait runs out
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 300 && ShadowLog.getLogsForTag("FCMService").stream().noneMatch(
-                log -> log.msg.contains("FCM token response received") || log.msg.contains("Error sending FCM token")); i++) {
+        int waitSeconds = Integer.parseInt(System.getProperty("wait", "30"));
+        String backend = backendAnswer();
+        for (int i = 0; i < waitSeconds * 10 && backend == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            backend = backendAnswer();
         }
+        System.out.println("Backend: " + (backend == null ? "no answer within " + waitSeconds + " s" : backend));
 
         // A push message arrives
         Map<String, String> data = new HashMap<>();
@@ -62,4 +66,17 @@
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         System.out.println("Page shown: " + MainActivityTest.loadedUrl(opened));
     }
+
+    /**
+     * The app's log of how the backend took the FCM token, whether accepted or refused;
+     * null while neither has been logged.
+     */
+    private static String backendAnswer() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FCMService")) {
+            if (log.msg.contains("FCM token response received") || log.msg.contains("Error sending FCM token")) {
+                return log.msg;
+            }
+        }
+        return null;
+    }
 }
